Profile searches can be limited to a single ARD only when the criterion is a capability or a capability parameter. Someone looking for one ARD's profiles by category, interface or property has to search everything and pick the ARD out by hand. Offer the same narrowed search for those three, with the naming, argument order, null results and unknown-ARD exception of the existing two. Failed copies of ARD data should also be handled one way across all profile searches: logged, with a null result, and no stack trace printed by the narrowed ones. Existing search results must stay the same.

The profile searches come in two shapes. One takes a criterion and returns a map from ARD id to an ARDAndProfInfo; it exists for capability, capability parameter, category, interface and property. The other also takes an ardId and returns a flat map for that ARD's profiles, but only viewProfile_ARDandCapability and viewProfile_ARDandCapabilityParameter do this. Nothing about the narrowing is specific to capabilities, so the gap looks like an omission rather than a design decision.

The cause is easy to see in the two narrowed methods. Each one spells out the whole sequence itself: ask the handler whether the ARD exists, run the wide search, give up on a null map, fetch the ardId entry, give up if it is missing, clone the entry, and turn its profiles into a result map. Only the call to the wide search differs. Supporting three more criteria in that style means three more copies of the sequence, so I want to share it first and then add the missing searches on top.

I split the sequence into two private helpers rather than one. The existence check has to happen before the search, because an unknown ardId must raise ARDNotExistException and not run into the null that means no profile matched. A single helper taking the finished search result would check too late, since Java evaluates the argument first. So checkARDExists runs first, and createProfileResultMapOfARD then receives the map from the wide search.

In checkARDExists I catch only ProfileNotExistException and let ARDNotExistException pass through. The present code catches the latter merely to rethrow it, so callers see the same exception. The empty catch stays deliberate: the profile argument is null and only the ARD matters, which is what the existing comment already says.

The clone inside the narrowed methods can go. The map returned by viewProfile_Capability is built from clones already, so the entry is a copy before it is copied again. Nothing then modifies the entry or hands it out; it is only read to build a map of strings. The second clone therefore protects nothing, and reading the entry directly gives the same keys and values.

That clone also brings odd failure handling with it. If it throws, the narrowed method prints a stack trace to standard error and carries on with the entry it already had, because the assignment never takes place. The wide searches log an error and return null for the same exception. Without the second clone, the narrowed searches have no failure path of their own: a failed copy in the wide search reaches them as a null map, and they return null, as they do now.

The wide searches repeat their own part too. All five wrap produceARDAndProfInfoOutput in an identical try and catch, with the same log message and the same null. Since the new searches rest on three of these methods, I would rather have that policy stated once. I move the catch into produceARDAndProfInfoOutput, drop its throws clause, and each search simply returns what it gives. The message and the log level check stay as they are, and one failed clone still abandons the whole map rather than leaving one ARD out silently.

I considered asking the storage handler for a search restricted to one ARD, which would avoid copying ARDs that are thrown away afterwards. That needs a new operation on the storage interface and in everything that implements it, which is far more than this gap justifies. Going through the wide search also means searchField, searchType and the PROFILE domain apply to a narrowed search exactly as they do to the wide one, so the two cannot drift apart.

Take a capability search for "Grasp" narrowed to "ard.Gripper", and suppose the wide search finds that ARD with the profile prof.Gripper.Mechanical. Today the entry is fetched, cloned, and turned into a map with the single key prof.Gripper.Mechanical, whose value is the field chosen by searchField. Afterwards the entry is fetched and turned into the same map without the clone. If "ard.Gripper" exists but has no matching profile, the lookup gives null both before and after. I keep null rather than an empty map because callers may already tell the two apart.

For a category there is no narrowed counterpart at present, so a caller has to run viewProfile_Category, pick out "ard.Gripper" and walk its profile list. With viewProfile_ARDandCategory the same caller passes the category and the ARD id and gets the flat map. An id such as "ard.Missing" raises ARDNotExistException before any search takes place, provided the handler reports it as unknown, just as it does for the capability variant.

The three new methods are viewProfile_ARDandCategory, viewProfile_ARDandInterface and viewProfile_ARDandProperty. The criterion comes first and the ardId second, as in viewProfile_ARDandCapability. Each checks the storage handler before anything else, so calling one without a handler fails in the same way as the existing narrowed searches. They are plain public methods with no @Override, because the interface this class implements probably does not declare them. Code that holds only the interface type would need them declared there before it could use them, and that can follow separately.

Existing callers should notice nothing in their results. The signatures of the two narrowed methods and the five wide ones stay as they are, and code already relies on viewProfile_ARDandCapability with a partial-match search type. The only visible difference is on a failure path: the narrowed searches no longer print a stack trace. The changed exception contract of produceARDAndProfInfoOutput stays inside the class, since that method is private, but its comment has to describe the new behaviour.

Tests should cover each new search with a profile that matches, with a known ARD where nothing matches, and with an unknown ARD. The first should give the profile ids as keys, the second null, and the third ARDNotExistException. A useful extra case has two ARDs with matching profiles and checks that only the requested one's profiles come back. Running the same search with searchField set to ID and then to NAME would confirm that the values follow the chosen field.

The two existing narrowed searches deserve the same assertions, since their bodies are replaced. A failing clone is harder to provoke, but a stub handler returning a subclass of ARDAndProfInfo whose clone throws would do it, if that class can be extended. Such a test should expect null from both a wide and a narrowed search, which pins down the single failure policy.

@@ -196,44 +196,17 @@
 	public Map<String, String> viewProfile_ARDandCapability(String capability,
 			String ardId) throws ARDNotExistException {
 
-		ARDAndProfInfo ard = null;
-
-		if (isResCatStoHanlerSetWithException()) {
-
-			try {
-				// Done before the search so an unknown ardId raises ARDNotExistException instead
-				// of the null that also means no matching profile.
-				this.resCatStoHandler.hasARDAndProfile(ardId, null);
-			} catch (ARDNotExistException e) {
-				throw e;
-			} catch (ProfileNotExistException e) { // Only the ARD is checked here
-			}
-			
-
-			try {
-				// Reuses the profile-domain search over all ARDs and then keeps only the ardId
-				// entry, since that map is keyed by ARD id.
-				Map<String, ARDAndProfInfo> midResult = viewProfile_Capability(capability);
-
-				if (midResult == null) {
-					return null;
-				}
-
-				ard = midResult.get(ardId);
-				// A known ARD with no matching profile gives null, not an empty map.
-				if (ard == null) {
-					return null;
-				}
-
-				ard = (ARDAndProfInfo) ard.clone();
-
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-			// Result keys come from each profile's id, and values from the field searchField
-			// selects.
-			return createResultMapOutOfDescInfos(ard.getProfInfoList().values(),
-					searchField);
+		if (isResCatStoHanlerSetWithException()) {
+
+			// Done before the search so an unknown ardId raises ARDNotExistException instead
+			// of the null that also means no matching profile.
+			checkARDExists(ardId);
+			
+
+			// Reuses the profile-domain search over all ARDs and then keeps only the ardId
+			// entry, since that map is keyed by ARD id.
+			return createProfileResultMapOfARD(
+					viewProfile_Capability(capability), ardId);
 		}
 		return null;
 	}
@@ -252,37 +225,57 @@
 
 		if (isResCatStoHanlerSetWithException()) {
 
-			try {
-				// Same ARD existence check as in viewProfile_ARDandCapability, made before any
-				// search.
-				this.resCatStoHandler.hasARDAndProfile(ardId, null);
-			} catch (ARDNotExistException e) {
-				throw e;
-			} catch (ProfileNotExistException e) { // Only the ARD is checked here
-			}
-
-			ARDAndProfInfo ard = null;
-
-			try {
-				Map<String, ARDAndProfInfo> midResult = viewProfile_CapabilityParameter(
-						capability, parameters, values);
-
-				if (midResult == null) {
-					return null;
-				}
-
-				ard = midResult.get(ardId);
-				if (ard == null) {
-					return null;
-				}
-
-				ard = (ARDAndProfInfo) ard.clone();
-
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-			return createResultMapOutOfDescInfos(ard.getProfInfoList().values(),
-					searchField);
+			checkARDExists(ardId);
+			return createProfileResultMapOfARD(viewProfile_CapabilityParameter(
+					capability, parameters, values), ardId);
+		}
+		return null;
+	}
+
+	/**
+	 * Like {@link #viewProfile_ARDandCapability}, with a category as criterion.
+	 * 
+	 * @throws ARDNotExistException
+	 *             if the argument <code>ardId</code> does not match any ARD
+	 */
+	public Map<String, String> viewProfile_ARDandCategory(String category,
+			String ardId) throws ARDNotExistException {
+
+		if (isResCatStoHanlerSetWithException()) {
+			checkARDExists(ardId);
+			return createProfileResultMapOfARD(viewProfile_Category(category), ardId);
+		}
+		return null;
+	}
+
+	/**
+	 * Like {@link #viewProfile_ARDandCapability}, with an interface as criterion.
+	 * 
+	 * @throws ARDNotExistException
+	 *             if the argument <code>ardId</code> does not match any ARD
+	 */
+	public Map<String, String> viewProfile_ARDandInterface(String interfaceStd,
+			String ardId) throws ARDNotExistException {
+
+		if (isResCatStoHanlerSetWithException()) {
+			checkARDExists(ardId);
+			return createProfileResultMapOfARD(viewProfile_Interface(interfaceStd), ardId);
+		}
+		return null;
+	}
+
+	/**
+	 * Like {@link #viewProfile_ARDandCapability}, with a property as criterion.
+	 * 
+	 * @throws ARDNotExistException
+	 *             if the argument <code>ardId</code> does not match any ARD
+	 */
+	public Map<String, String> viewProfile_ARDandProperty(String property,
+			String ardId) throws ARDNotExistException {
+
+		if (isResCatStoHanlerSetWithException()) {
+			checkARDExists(ardId);
+			return createProfileResultMapOfARD(viewProfile_Property(property), ardId);
 		}
 		return null;
 	}
@@ -297,16 +290,7 @@
 					.viewARDAndProfiles_Capability(capability, searchField,
 							searchType, ResCatStorageInterface.EnumSearchDomainForARD.PROFILE);
 
-			// A clone failure is logged and reported as null, the same value a null storage result
-			// produces.
-			try {
-				return produceARDAndProfInfoOutput(ards);
-			} catch (CloneNotSupportedException e) {
-				if (log.isErrorEnabled()) {
-					log.error("Issues in cloning ARD and its Profiles", e);
-				}
-				return null;
-			}
+			return produceARDAndProfInfoOutput(ards);
 		}
 		return null;
 	}
@@ -321,14 +305,7 @@
 							searchField, searchType, 
 							ResCatStorageInterface.EnumSearchDomainForARD.PROFILE);
 			
-			try {
-				return produceARDAndProfInfoOutput(ards);
-			} catch (CloneNotSupportedException e) {
-				if (log.isErrorEnabled()) {
-					log.error("Issues in cloning ARD and its Profiles", e);
-				}
-				return null;
-			}
+			return produceARDAndProfInfoOutput(ards);
 		}
 		return null;
 	}
@@ -339,14 +316,7 @@
 			Set<ARDAndProfInfo> ards = resCatStoHandler.
 					viewARDAndProfiles_Category(category, searchField, searchType, ResCatStorageInterface.EnumSearchDomainForARD.PROFILE);
 
-			try {
-				return produceARDAndProfInfoOutput(ards);
-			} catch (CloneNotSupportedException e) {
-				if (log.isErrorEnabled()) {
-					log.error("Issues in cloning ARD and its Profiles", e);
-				}
-				return null;
-			}
+			return produceARDAndProfInfoOutput(ards);
 		}
 		return null;
 	}
@@ -357,14 +327,7 @@
 			Set<ARDAndProfInfo> ards = resCatStoHandler.
 					viewARDAndProfiles_Interface(interfaceStd, searchField, searchType, ResCatStorageInterface.EnumSearchDomainForARD.PROFILE);
 
-			try {
-				return produceARDAndProfInfoOutput(ards);
-			} catch (CloneNotSupportedException e) {
-				if (log.isErrorEnabled()) {
-					log.error("Issues in cloning ARD and its Profiles", e);
-				}
-				return null;
-			}
+			return produceARDAndProfInfoOutput(ards);
 		}
 		return null;
 	}
@@ -375,14 +338,7 @@
 			Set<ARDAndProfInfo> ards = resCatStoHandler.
 					viewARDAndProfiles_Property(property, searchField, searchType, ResCatStorageInterface.EnumSearchDomainForARD.PROFILE);
 
-			try {
-				return produceARDAndProfInfoOutput(ards);
-			} catch (CloneNotSupportedException e) {
-				if (log.isErrorEnabled()) {
-					log.error("Issues in cloning ARD and its Profiles", e);
-				}
-				return null;
-			}
+			return produceARDAndProfInfoOutput(ards);
 		}
 		return null;
 	}
@@ -715,12 +671,42 @@
 	}
 
 	/**
+	 * Throws ARDNotExistException if the storage handler does not know the ARD.
+	 */
+	private void checkARDExists(String ardId) throws ARDNotExistException {
+		try {
+			this.resCatStoHandler.hasARDAndProfile(ardId, null);
+		} catch (ProfileNotExistException e) { // Only the ARD is checked here
+		}
+	}
+
+	/**
+	 * Narrows a profile search result to one ARD. Keys are the profile ids and values come from
+	 * the field searchField selects. A null search result gives null.
+	 */
+	private Map<String, String> createProfileResultMapOfARD(
+			Map<String, ARDAndProfInfo> profileResult, String ardId) {
+
+		if (profileResult == null) {
+			return null;
+		}
+
+		ARDAndProfInfo ard = profileResult.get(ardId);
+		// A known ARD with no matching profile gives null, not an empty map.
+		if (ard == null) {
+			return null;
+		}
+		return createResultMapOutOfDescInfos(ard.getProfInfoList().values(),
+				searchField);
+	}
+
+	/**
 	 * Maps each ARD id to the result of clone() on its entry. A null set gives null, and with
-	 * duplicate ids the last one iterated wins. A failed clone aborts the whole map rather than
-	 * skipping one ARD.
+	 * duplicate ids the last one iterated wins. A failed clone is logged and gives null for the
+	 * whole map rather than skipping one ARD.
 	 */
 	private Map<String, ARDAndProfInfo> produceARDAndProfInfoOutput(
-			Set<ARDAndProfInfo> ards) throws CloneNotSupportedException {
+			Set<ARDAndProfInfo> ards) {
 
 		if (ards == null)
 			return null;
@@ -730,7 +716,10 @@
 			try {
 				result.put(ard.getId(), (ARDAndProfInfo) ard.clone());
 			} catch (CloneNotSupportedException e) {
-				throw e;
+				if (log.isErrorEnabled()) {
+					log.error("Issues in cloning ARD and its Profiles", e);
+				}
+				return null;
 			}
 		}
 
